On the feedback screen, the decision to send after image uploads is hard to follow. It is spread over a flag set by loop position, a counter that is only ever zero, and a stored copy of the joined image addresses, though the addresses gathered so far and the images in the grid already settle it. Please make that decision readable in one place, with no leftover state to keep in step. What reaches the server must stay as it is: one submission once every image has its address, and an immediate one without images.

The save handler starts one upload per image, and each response comes back through uploadreback, which adds an address to uploadimgslist. The question the class has to answer is simple: has every image in the grid got its address yet? At present three private fields besides that list take part in the answer or carry its result, and none of them knows anything the list and the grid do not already know.

The first is isLast. The loop in onClick writes it on every pass, false for all but the final index and true for that one, and uploadreback only calls TaskSubmit when it is true. The name suggests that it marks the response for the last image, but it does not. It records that the loop has reached its final pass, which says nothing about which response is being handled.

The existing comments admit as much: responses arrive after the loop is over, so every one of them sees isLast as true and TaskSubmit runs every time. The flag therefore filters nothing in normal use. The real gate is the count comparison inside TaskSubmit, and a reader has to work through the timing argument before finding that out.

The second is looog. It starts at 0, is set to 0 again when a save with images begins, and is subtracted from the grid size in the completion check. Nothing in these places gives it another value, so the subtraction never changes the comparison. It looks like an allowance for failed or skipped uploads, and someone could easily trust it to be one.

The third is imglist, a field that TaskSubmit overwrites each time just before passing it on. Together with the local imgnum it is a derived copy of uploadimgslist: the size as a number and the contents joined with commas. Holding the joined text on the activity suggests that it has a life beyond the method, when its only visible purpose is to be an argument of the next call.

My plan is to let TaskSubmit be the single place that decides. It reads the grid size once, returns early when there are images and the number of gathered addresses differs from that size, and otherwise builds the joined text and sends. uploadreback then adds the address and always asks TaskSubmit to try. With the position no longer needed, the loop in onClick can go over the images directly instead of by index.

The early return has to be the exact opposite of the present condition. Today the method goes on when the address count equals the grid size minus zero, or when the grid size is 0. The negation is that the grid size is above 0 and the counts differ. I keep the test as inequality rather than less-than on purpose: if more addresses than images were ever gathered, today's code does not send, and neither should the new one.

Take two images whose uploads return "a" and then "b". Under the present lines, the first response leaves one address against a grid of 2, so the check fails and nothing is sent. The second gives 2 against 2, imgnum becomes 2, imglist becomes "a,b", and the presenter gets "2" and "a,b". Under the new lines the first response hits the early return because 1 is not 2, and the second goes through with the same "2" and "a,b".

Now take a grid with no images and no gathered addresses. Today the first half of the condition already lets it through, imgnum stays 0 and imglist is set to the empty string, so the presenter gets "0" and "". In the new form the grid size of 0 skips the early return, the joining loop has nothing to visit, and the size and the builder yield that same "0" and "". The special branch for an empty list is therefore unnecessary.

I considered TextUtils.join for the joining, since it reads better than a builder loop. It is not quite equivalent, though: the present loop decides on a comma by looking at the builder's length, so an empty first address followed by "b" gives "b", while a join gives ",b". What goes to the server should not shift in a tidy-up, so I keep the builder and its length test and only go over the list directly.

TaskSubmit also ends in two nearly identical presenter calls that differ only in the last argument, the country code or an empty string. Since both need the new count and text expressions, writing those twice would bring back the kind of duplication I am trying to lose. I choose the country code first, with the same CheckSecondAppUtil.isExist test, and make one call. The content and phone values are still trimmed at the moment of sending.

One case does differ in principle. If a response were ever delivered while the loop is still running, on the first save, isLast would still be false for the final image and the feedback would never go out. The new form would send it as soon as the counts match, and an earlier response would still be held back by the early return. The comments describe the uploads as asynchronous, so this probably never happens, but no longer leaning on that timing is a gain.

There is one thing I leave alone deliberately. uploadimgslist is only cleared when the grid has images, so an address "a" left from an incomplete attempt would still go out as "1" and "a" if the grid is empty at the next save. Both forms behave that way. Whether it should is a question about behaviour and deserves its own decision. I also leave onClick public and without parameters, because the generated view binding calls it on the activity.

A test, with the presenter and adapter replaced by doubles, should pin the calls that reach getAddquestion. With two images, the first response must cause no call and the second exactly one, carrying "2" and "a,b". With an empty grid and nothing gathered, saving must send at once with "0" and an empty string. A second save with images after an incomplete first one should count only new addresses, and the country code should be passed only when the existence check holds.

@@ -90,11 +90,6 @@
      */
     private String savedPhone;
     /**
-     * Comma-joined upload URLs, rebuilt by TaskSubmit on each submission and empty when there are
-     * no images.
-     */
-    private String imglist = "";
-    /**
      * Upper bound on selected images, passed both to the adapter grid and to the gallery picker so
      * the two agree.
      */
@@ -104,11 +99,6 @@
      * start of each save press.
      */
     private List<String> uploadimgslist = new ArrayList<>();
-    /**
-     * Reset to 0 on each save press and subtracted from the grid size in TaskSubmit's completion
-     * check, so with 0 the check needs one URL per grid item.
-     */
-    private int looog = 0;
 
 
     @Override
@@ -247,18 +237,14 @@
     }
 
     /**
-     * Each upload response adds its URL. Responses arrive on the main thread after onClick's loop
-     * has finished, so isLast is already true and TaskSubmit runs on every response; TaskSubmit
-     * goes on only once the count is complete.
+     * Each upload response adds its URL and lets TaskSubmit try to send; while the grid holds
+     * images, TaskSubmit goes on only once there is one URL for each of them.
      */
     @Override
     public void uploadreback(UpLoadBean msg) {
-        String imgurl = msg.getImgurl();
-        uploadimgslist.add(imgurl);
-        //最后一张上传后提交反馈
-        if (isLast) {
-            TaskSubmit();
-        }
+        uploadimgslist.add(msg.getImgurl());
+        //全部图片上传后提交反馈
+        TaskSubmit();
     }
 
     @Override
@@ -447,22 +433,13 @@
         }
     }
 
-    /**
-     * Set by onClick's loop and true only after its final pass; uploadreback reads it to decide
-     * whether to try submitting.
-     */
-    private boolean isLast;
-
     @OnClick(R2.id.bt_save)
     public void onClick() {
         List<LocalMedia> selectList = gridImagexxAdapter.getData();
         if (selectList.size() > 0) {
-            // The previous run's URLs and counter are reset so a second press does not count old
-            // uploads.
+            // The previous run's URLs are cleared so a second press does not count old uploads.
             uploadimgslist.clear();
-            looog = 0;
-            for (int i = 0; i < selectList.size(); i++) {
-                LocalMedia localMedia = selectList.get(i);
+            for (LocalMedia localMedia : selectList) {
                 String path;
                 // A cropped but uncompressed image uses the crop path, and any compressed image
                 // uses the compressed path; for example, isCut true and isCompressed true fails
@@ -481,13 +458,6 @@
                 // Each call starts an asynchronous upload; its URL comes back later through
                 // uploadreback.
                 mPresenter.uploadreback(path);
-                // Only the final pass leaves isLast true, and the responses are handled after this
-                // loop ends, so each of them sees isLast as true.
-                if (i == (selectList.size() - 1)) {
-                    isLast = true;
-                } else {
-                    isLast = false;
-                }
             }
         } else {
             // With no images the feedback is sent at once; TaskSubmit passes its check because the
@@ -497,33 +467,29 @@
     }
 
     private void TaskSubmit() {
-        // Stays 0 when no URLs were gathered and is sent to the server as the string "0".
-        int imgnum = 0;
-        //结束上传图片
-        if (uploadimgslist.size() == gridImagexxAdapter.getData().size() - looog || gridImagexxAdapter.getData().size() == 0) {
-            if (uploadimgslist.size() > 0) {
-                //把图片的地址遍历拼接起来
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < uploadimgslist.size(); i++) {
-                    // A comma goes before every URL except the first, so "a", "b" becomes "a,b".
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append(",");
-                    }
-                    stringBuilder.append(uploadimgslist.get(i));
-                }
-                imgnum = uploadimgslist.size();
-                imglist = stringBuilder.toString();
-            } else {
-                imglist = "";
-            }
-            // The country code is sent only when the country view is shown; otherwise an empty
-            // string is passed, and the presenter leaves areacode out of the request.
-            if (CheckSecondAppUtil.isExist(this)) {
-                mPresenter.getAddquestion(etContent.getText().toString().trim(), imgnum + "", imglist, etPhone.getText().toString().trim(), tvCodeCountry.getText().toString());
-            } else {
-                mPresenter.getAddquestion(etContent.getText().toString().trim(), imgnum + "", imglist, etPhone.getText().toString().trim(), "");
-            }
-        }
+        int imageCount = gridImagexxAdapter.getData().size();
+        // With images in the grid, nothing is sent until there is one URL for each of them; an
+        // empty grid never waits.
+        if (imageCount > 0 && uploadimgslist.size() != imageCount) {
+            return;
+        }
+        //把图片的地址遍历拼接起来
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String imgurl : uploadimgslist) {
+            // A comma goes before every URL except the first, so "a", "b" becomes "a,b".
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(imgurl);
+        }
+        // The country code is sent only when the country view is shown; otherwise an empty
+        // string is passed, and the presenter leaves areacode out of the request.
+        String areaCode = "";
+        if (CheckSecondAppUtil.isExist(this)) {
+            areaCode = tvCodeCountry.getText().toString();
+        }
+        // With no URLs gathered, the count is sent as the string "0" and the URL list is empty.
+        mPresenter.getAddquestion(etContent.getText().toString().trim(), uploadimgslist.size() + "", stringBuilder.toString(), etPhone.getText().toString().trim(), areaCode);
     }
 
     @Override
